An arc command can only draw from its start point to its end point, so code that wants the arc traced the other way must swap the stored operands themselves. Let callers ask for the opposite drawing order when creating the command, leaving its operands and default drawing unchanged.

Today execute reads startPoint into start and endPoint into end, and hands them to drawArc in that order with a fixed final argument of false. The order of those two points is the only thing here that says which way the arc runs, and nothing on the command lets a caller choose it. Someone who wants the opposite order has to put the end operand into startPoint and the start operand into endPoint. That misuses the fields: they hold attributes rather than bare coordinates, and anything else that reads them, probably including the code that writes the operator back out, then sees them in the wrong roles.

I prefer to make the order a property of the command, fixed at construction, and to apply it only where the two points are read for drawing. The fields keep the operands they were given. The other candidate is the false passed to drawArc, but its meaning belongs to the renderer and I would be guessing at it, so it stays as it is. A final field set through a constructor also means the order cannot change between two calls to execute. The no-argument constructor remains and delegates with false, so code that creates the command that way keeps the present order.

Take a start point of (10, 0) and an end point of (0, 10). The present lines give drawArc (10, 0) and then (0, 10). The new lines do the same for a command built with no arguments or with false, and give (0, 10) and then (10, 0) for one built with true. The box is the same in both cases. If the renderer sweeps in one fixed rotation, which is probable but still has to be checked, the reversed command covers the remaining part of the ellipse instead of retracing the same part.

When both points are equal, swapping them makes no difference. The class comment promises start to end without exception, so it has to mention the new case. A test should use a recording renderer to pin the point order for both settings, and check that getStartPoint and getEndPoint still return the original operands after a reversed draw.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Draws an arc inside the bounding box, from the start point to the end point.
+ * Draws an arc inside the bounding box, from the start point to the end point, or from the end
+ * point to the start point if the command was created as reversed.
  */
 public class ArcCommand extends Pcl6Command {
     /**
@@ -35,7 +36,21 @@
     private PclAttribute startPoint;
     private PclAttribute endPoint;
 
+    /**
+     * If true, execute hands the two points to the renderer in swapped order. The stored operands
+     * are not touched, so this has no effect on write.
+     */
+    private final boolean reversed;
+
     public ArcCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that draws from the end point to the start point if reversed is true.
+     */
+    public ArcCommand(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,8 +60,8 @@
             // while the two points are passed as read. The renderer must be a RectangleRenderer,
             // or the cast below throws ClassCastException.
             Rectangle2D.Float box = toRectangle(getFloatBox(boundingBox), composer.getRenderer());
-            float[] start = getFloatXY(startPoint);
-            float[] end = getFloatXY(endPoint);
+            float[] start = getFloatXY(reversed ? endPoint : startPoint);
+            float[] end = getFloatXY(reversed ? startPoint : endPoint);
 
             ((RectangleRenderer) composer.getRenderer()).drawArc(box, new Point2D.Float(start[0], start[1]),
                     new Point2D.Float(end[0], end[1]), false);
